The available-items inventory export leaves no trace of what it did. When it breaks partway, nothing from the export itself says which item or sheet row it was on. An export that finds no items looks the same as a normal one, and nobody can tell how long a large store took. Please have the export write to the application log when it starts and with which type, how many items it loaded, when it finishes and how long it took, and where it stopped on failure. Errors must still reach the caller as they do today, and the sheet contents and progress reporting must not change.

The dump starts with rowIndex at 0, loads the available items in one call, sets the progress total from the list size, and then loops over the items. After each row it raises rowIndex, passes it to setProcessCurrentIndex and refreshes the table cell. None of these steps records anything outside the progress display. If a support person later asks why an export came out short, the dump itself has nothing to offer.

The worst gap is inside the loop. Apart from the progress index, the only state that says how far the work got is a local rowIndex and the loop variable view, and both vanish the moment an exception leaves the method. A stack trace, if some outer layer keeps one, gives a line of code but not the item whose data caused it. In a store with thousands of items that is the piece one needs, since the remedy is usually to correct a single record.

Take three items where writing the second throws a NullPointerException. Today the first row is done, the progress index stands at 1, and the exception leaves with no mention of the item. With the new code the same exception leaves, but first a SEVERE entry reads "Inventory export stopped at sheet row 2 of 3, item A-17", assuming that is the second item's id, with the exception attached. The row number is rowIndex+1, the same offset the sheet uses, so it can be compared directly with the file.

To put a handler around one item I need a clear boundary for the work of one item. Wrapping the existing loop body in a try block would push every cell write one level deeper and bury a small change in re-indentation. I prefer to let the loop call a private method, writeItemRow, that takes the view and rowIndex and holds the cell writes as they stand. The loop then stays short enough to read at a glance: write, report a failure, advance.

The handler covers only writeItemRow. The counter, setProcessCurrentIndex and fireTableCellUpdated stay outside it, because a table listener that throws has nothing to do with the item's data, and blaming the item would send somebody to the wrong record. The counter still moves only after a row is finished, so the progress figures keep their present meaning and their order relative to the cell refresh.

Both handlers catch RuntimeException and rethrow the same object. The dump declares no checked exceptions, so that type covers the ordinary failures, and rethrowing keeps the behaviour the executor probably relies on to mark the activity as failed. Skipping the bad item and carrying on is tempting, but it would yield an incomplete sheet that looks complete, and that is a different decision from adding diagnostics. If an outer layer also logs the exception, the trace appears twice, which I accept in return for the row and item.

Loading gets its own handler because it is a single call that probably reaches the store's data, and a failure there has no row to name. After a successful load I record the count, placed after setProcessTotalIndex so the progress total is set exactly as before. An empty list is the interesting case: today it sets a total of 0, skips the loop and ends without comment. Now it gives "Inventory export loaded 0 available items" at WARNING level, while any other count is logged at INFO. An empty result can be legitimate, so a warning fits better than an error.

The opening entry names the export type held in stype, which stays SIMPLE unless the second constructor supplies another one. The action that creates this plug passes only a file and a model, so its exports are logged as SIMPLE. The entry comes before the profile is read, so a start entry with neither a load entry nor a load failure after it points at the steps in between. The closing entry gives the number of rows filled and the elapsed milliseconds, measured with System.nanoTime so that a clock adjustment cannot distort it. I word it as rows filled and not as file saved, because saving is probably done elsewhere.

I use java.util.logging, which needs no new dependency. Messages are built by plain concatenation, so counts and row numbers appear without locale grouping. Volume stays low: a successful export writes three entries whatever the size of the store, as nothing is logged per successful row. The failure message allows for a null view, since dereferencing it there would replace the useful entry with a second exception. If getItemId itself throws, the entry is lost, but that is probably a plain getter.

A test should attach a handler to the logger and check three things. A normal run of a few items gives a start, a load and a finish entry with matching counts. An empty list gives the warning and a finish entry with 0 rows. A view that throws on the second item gives one SEVERE entry naming row 2 and that item's id, no finish entry, a progress index left at 1, and the very same exception instance reaching the caller.

@@ -19,9 +19,13 @@
 import java.io.File;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExportInventoryOnlyAvailableToExcelPlug extends
 		DownloadAsExcelPlug {
+
+	private static final Logger LOGGER = Logger.getLogger(ExportInventoryOnlyAvailableToExcelPlug.class.getName());
 
 	/**
 	 * Stays SIMPLE unless the second constructor supplies another export type.
@@ -59,6 +63,10 @@
 	public void dumpData(SpikeActivityPlugExecutorModel executorModel,
 			ContextTableModel model, int row, int col) {
 
+
+		// Taken first, so that the finish entry covers the whole dump.
+		long startedAt = System.nanoTime();
+		LOGGER.info("Inventory export started, type " + stype);
 
 		int rowIndex = 0;
 		
@@ -102,12 +110,49 @@
 
 	
 		
-			List<ShopItemView> allItems = new ListAllAvailableShopItemViewFromStoreOperation.ListAllShopItemViewFromStoreAvailableOperation().operate();
+			List<ShopItemView> allItems;
+			try {
+				allItems = new ListAllAvailableShopItemViewFromStoreOperation.ListAllShopItemViewFromStoreAvailableOperation().operate();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Inventory export could not load the available items", e);
+				throw e;
+			}
 			
 			// The total is set before the loop so that each progress step can be measured against
 			// the full item count.
 			setProcessTotalIndex(allItems.size());
+			// Without items the sheet gets no item rows at all, which deserves a warning.
+			LOGGER.log(allItems.isEmpty() ? Level.WARNING : Level.INFO,
+					"Inventory export loaded " + allItems.size() + " available items");
+
 			for(ShopItemView view : allItems){
+				try {
+					writeItemRow(view, rowIndex);
+				} catch (RuntimeException e) {
+					// Logged here because the row and the item are unknown further up.
+					LOGGER.log(Level.SEVERE, "Inventory export stopped at sheet row " + (rowIndex+1)
+							+ " of " + allItems.size() + ", item "
+							+ (view == null ? null : view.getItemId()), e);
+					throw e;
+				}
+
+				// The counter moves after the row is written, so the current index equals the
+				// number of finished rows. The cell passed in by the executor is refreshed after
+				// each item.
+				rowIndex++;
+				setProcessCurrentIndex(rowIndex);
+
+				executorModel.fireTableCellUpdated(row, col);
+			}
+
+			LOGGER.info("Inventory export filled " + rowIndex + " item rows in "
+					+ (System.nanoTime() - startedAt) / 1000000 + " ms");
+	}
+
+	/**
+	 * Writes the cells of one item. rowIndex counts the items already written.
+	 */
+	private void writeItemRow(ShopItemView view, int rowIndex) {
 				
 			// Rows are offset by one past the header. The first item goes on row 1 with serial
 			// number "1".
@@ -142,14 +187,6 @@
 			
 			
 				
-				// The counter moves after the row is written, so the current index equals the
-				// number of finished rows. The cell passed in by the executor is refreshed after
-				// each item.
-				rowIndex++;
-				setProcessCurrentIndex(rowIndex);
-			
-				executorModel.fireTableCellUpdated(row, col);
-			}
 		
 	}
 
